The fading foam sprite can jump in the middle of its flight. Any parameter change throws away its running curve and starts another at a random point, even when the timing is the same, so the sprite leaps or vanishes. Its depth also snaps when the fade-in window ends after the fade-out window begins, and is ill-defined at full progress when fade-out starts at 1. We want the sprite to carry on undisturbed through parameter changes that leave its timing alone, and to fade without snapping. Scene changes should still start it afresh, and ordinary fades should look as they do now.

Two separate things make this sprite break its own motion, and both come from how the class treats the curve and the depth. The first is that onParamsChanged ends in an unconditional startAnimation, exactly as onSceneChanged does. The second is that render picks its depth from three exclusive branches, which only join up when the fade windows are well ordered.

I take the restart first. startAnimation reads waitDuration, dissipation and moveDuration from config, builds a TimeCurve from them, and samples it once at a random time below wait plus move duration. That random sample makes sense for a fresh scene, because it probably keeps sprites with the same configuration from moving in step. On a parameter change it serves no one: if the three timing values are the same, the new curve is equivalent to the old one except that it sits at a different random point.

A concrete case shows the effect. Say waitDuration is 2 and moveDuration is 6, and the sprite is halfway along its path when the parameters change. Today a new curve is sampled at some random value between 0 and 8. If that value is 1, the curve is probably still in its wait, progress is probably negative, and the sprite disappears. If it is 7, the sprite probably lands near the end of its path. Under the new behaviour the curve object is left alone, so the next render continues from halfway.

The simplest cure would be to start only when animator is null. I don't want to stop there, because a parameter change is also a moment when altered timing gets picked up: config is a reference to a FoamScene, and I can't rule out that its values are changed in place after construction. The depth code reads config on every render, so such a change already takes effect there, while the timing is captured when the curve is built. Ignoring parameter changes altogether could therefore leave the timing stale.

So I remember the three timing values the curve was built with, and onParamsChanged restarts only if there is no curve or if one of those values now differs from config. The comparison is plain float equality, which is right here because the values are copied and never computed: an untouched configuration compares equal, and any real change compares unequal. If moveDuration goes from 6 to 9, the sprite gets a new curve at a random point, just as it does now.

I also considered always rebuilding the curve and fast-forwarding it to the old position. That would need to know how TimeCurve keeps its time and how dissipation enters it, which is still to be checked, and it would only reproduce what keeping the object gives for free. Keeping the object is both smaller and exact.

startAnimation itself stays public and stays an unconditional restart. The decision belongs in onParamsChanged, since onSceneChanged relies on the restart and any other caller of startAnimation probably does as well. The values are recorded inside startAnimation, so whichever path builds a curve also records its timing and the two can't drift apart. The null case matters too: if a parameter change arrives before any scene change, there is no curve yet, and it must still create one or the next render fails its check.

The second break is in the depth. The present code asks first whether time is below fadeInStart, and only then looks at fadeOutStart. While the fade-in branch is active the fade-out is ignored, even if it should already be under way. With fadeInStart 0.6 and fadeOutStart 0.4, a time of 0.59 gives about 0.98, and at 0.6 the code switches to the falling ramp and gives about 0.67. The sprite drops by a third in one step.

Taking the lower of the two ramps removes that step. With the same windows, time 0.5 gives about 0.83 from both ramps, which is where they cross. At 0.59 the result is about 0.68 and at 0.6 about 0.67, so the depth peaks in the middle and falls smoothly. I prefer the minimum to multiplying the ramps, because the product would dim the overlap twice and peak lower, at about 0.69. Reordering or clamping the windows is worse still, since it quietly changes what the configuration says.

For windows that don't overlap the minimum changes nothing, because one of the two ramps is always 1 wherever the other is moving. With 0.2 and 0.8, a time of 0.1 gives 0.5 from the fade-in, 0.5 gives 1, and 0.9 gives 0.5 from the fade-out, both today and afterwards. That is the case most configurations probably use, so their look is preserved.

There is also an edge at the end. If fadeOutStart is 1 and time reaches 1, the present code calls lerpRange over a range from 1 to 1, which has no length. Depending on how lerpRange divides, that is probably not a number, and it goes straight into setDepth. A fade-out that starts at the very end is really no fade-out, so the new ramp returns 1 whenever fadeOutStart is 1 or more. The mirror case, fadeInStart at 0, is already safe because a time of 0 or more is never below it, and it stays that way.

Tests should pin down the curve first: after a scene change, a parameter change with the same configuration must leave animator the same object, while a second scene change must replace it. A parameter change on a fresh sprite must create a curve, and one that follows an altered waitDuration, dissipation or moveDuration must replace it. For the depth I would check the 0.2 and 0.8 values above, the values on both sides of 0.6 for the overlapping windows, and a depth of 1 at time 1 when fadeOutStart is 1.

On the outside, little moves. The sprite is built both from parsed configuration and by the particle cache, and neither has to change, because the constructor keeps its shape and the new state is private. The class comment does need attention, since it says that startAnimation runs on parameter changes and describes the depth as a simple rise, hold and fall. What callers will notice is that animator can now survive a parameter change, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Moves, scales and fades one sprite along a TimeCurve built from a FoamScene configuration.
- * startAnimation creates the curve and runs on scene and parameter changes. render samples the
+ * startAnimation creates the curve. It runs on every scene change, but on a parameter change only
+ * when there is no curve yet or the configured timing differs from the curve's. render samples the
  * curve at the fling velocity, hides the sprite when progress is negative, interpolates position
- * and scale between start and end values, and sets a depth that rises, holds at 1 and falls.
+ * and scale between start and end values, and sets a depth that is the lower of a rising and a
+ * falling ramp, so that overlapping fade windows meet without a jump.
  * drawTexture takes visibility from the texture group's frame update and copies the base color.
  */
 package unnamed;
@@ -17,6 +19,13 @@
     * onParamsChanged fails.
     */
    public TimeCurve animator;
+
+   /** Timing that startAnimation last built the curve with; see hasCurrentTiming. */
+   private float curveWaitDuration;
+
+   private float curveDissipation;
+
+   private float curveMoveDuration;
 
    public final FoamScene config;
 
@@ -53,21 +62,7 @@
       SpriteGroup item = this.textures;
       item.setScale(scale);
 
-      float begin = config.fadeInStart;
-
-      // Depth comes from lerpRange 0 to 1 over 0..fadeInStart, stays 1 until fadeOutStart, then
-      // comes from lerpRange 1 to 0 over fadeOutStart..1. For fadeInStart 0.2, fadeOutStart 0.8
-      // and time 0.5 it is 1.
-      if (time < begin) {
-         item.setDepth(GameMath.lerpRange(0.0F, 1.0F, time, 0.0F, begin));
-      } else {
-         float fade = config.fadeOutStart;
-         if (time < fade) {
-            item.setDepth(1.0F);
-         } else {
-            item.setDepth(GameMath.lerpRange(1.0F, 0.0F, time, fade, 1.0F));
-         }
-      }
+      item.setDepth(depthAt(time));
 
       super.render(state, dt);
    }
@@ -79,6 +74,7 @@
 
    @Override
    public final void onSceneChanged(EnvironmentParams scene, FlingAnimation dt) {
+      // A new scene always starts over at a random point of the curve.
       Intrinsics.checkNotNullParameter(dt, "mTranslation");
       Intrinsics.checkNotNullParameter(scene, "mState");
 
@@ -91,7 +87,19 @@
       Intrinsics.checkNotNullParameter(dt, "mTranslation");
       Intrinsics.checkNotNullParameter(scene, "mState");
 
-      startAnimation();
+      // Restarting moves the sprite to a random point, so a curve that still fits keeps running.
+      if (!hasCurrentTiming()) {
+         startAnimation();
+      }
+   }
+
+   /** True when there is a curve and it was built from the timing that config holds now. */
+   private boolean hasCurrentTiming() {
+      FoamScene config = this.config;
+      return animator != null
+            && curveWaitDuration == config.waitDuration
+            && curveDissipation == config.dissipation
+            && curveMoveDuration == config.moveDuration;
    }
 
    @Override
@@ -111,6 +119,10 @@
       float dissipation = config.dissipation;
       float moveDuration = config.moveDuration;
 
+      curveWaitDuration = waitDuration;
+      curveDissipation = dissipation;
+      curveMoveDuration = moveDuration;
+
       // The dissipation value fills both the second and the fourth curve argument; the curve is
       // then sampled once at a random time below wait plus move duration.
       TimeCurve anime = animator = new TimeCurve(waitDuration, dissipation,
@@ -121,4 +133,32 @@
       // Initialization of our animation
       anime.progressAt(GameMath.randomFloat(0.0F, config.waitDuration + config.moveDuration));
    }
+
+   /**
+    * Depth for a progress of 0 or more: the lower of the fade-in and the fade-out ramp. For
+    * fadeInStart 0.2 and fadeOutStart 0.8 it is 1 at time 0.5. For fadeInStart 0.6 and
+    * fadeOutStart 0.4 the ramps cross at time 0.5, where the depth peaks below 1.
+    */
+   private float depthAt(float time) {
+      return Math.min(fadeInDepth(time), fadeOutDepth(time));
+   }
+
+   private float fadeInDepth(float time) {
+      float begin = config.fadeInStart;
+      if (time >= begin) {
+         return 1.0F;
+      }
+
+      return GameMath.lerpRange(0.0F, 1.0F, time, 0.0F, begin);
+   }
+
+   private float fadeOutDepth(float time) {
+      float fade = config.fadeOutStart;
+      // A fade-out that starts at 1 or later has no length to interpolate over.
+      if (time < fade || fade >= 1.0F) {
+         return 1.0F;
+      }
+
+      return GameMath.lerpRange(1.0F, 0.0F, time, fade, 1.0F);
+   }
 }
